The school accuracy response is taken as is, so bad figures reach the chart. An accuracy can be NaN, infinite or negative. The area average or a school's accuracy then shows up as nonsense or breaks the bar chart scale. The school list can also contain null entries when the server sends them. Code that checks the list size and then reads each school's name would then fail on the null entry.

Reading the figures should give clean values. Any accuracy that is not a finite, non-negative number should read as 0. Null school entries should be skipped. Well-formed responses must behave exactly as they do today.

Today the bean is a plain holder for three kinds of data. `DataBean` stores `AreaAvgAccuracy` as a float and hands it back unchanged. It also returns `schoollist` as it is. Each `SchoollistBean` stores a name and a double `Accuracy` and returns them unchanged. There is no rule about what counts as a usable accuracy, and none about what the list may hold. This file is the only place that knows these numbers are accuracy figures, so it is the natural place to decide what a usable figure is.

Two kinds of bad input can pass through. The first is a numeric value that is not a real accuracy. Some examples are NaN, positive or negative infinity, or a negative number. The response is probably filled in by reflection rather than through the setters, so a lenient parser can put such values straight into the fields. Plain setter calls can do the same. A chart built from NaN or infinity has no sensible scale. A negative accuracy has no meaning for a share of correct answers.

The second kind is a list such as `[{...}, null]`. The fragment checks `bean.getData().getSchoollist().size() > 0`, then keeps the list as `chartList` and builds a bar chart from it. A null element passes the size check. The first read of a name or accuracy on that element then throws.

For the numbers, I want one private static helper on `DataBean` that turns any value that is not finite and non-negative into 0 and leaves every other value alone. The nested `SchoollistBean` is a static nested class of `DataBean`, so it can call that private helper directly, and the rule lives in one place. The float average goes through the same helper by widening to double and narrowing back. That round trip is exact for every finite float.

I apply the helper in both the getters and the setters. The setter stores a clean value. The getter covers values that reached the field without passing through the setter, which is the likely path for parsed data. Cleaning only in the setters would miss exactly the case that matters.

I do not clamp an upper bound. Nothing in these lines says whether accuracy is a fraction or a percentage, so any cap I picked would be a guess that could distort real data. Negative and non-finite values are invalid under either reading, so they are the only ones I reject. I also leave `Name` alone. A missing name is a display question for the caller, not a broken figure.

For the list, the getter keeps returning `null` when the field is null. The existing comment promises that ("It is null until set"), and callers may already rely on it, so changing that is not part of this task. When the list is non-null and `contains(null)` is false, I return the very same list object. Well-formed responses therefore see no change at all, not even a new instance, and anything that keeps the reference keeps working. Only when a null element is present do I build a new `ArrayList` holding the non-null entries in their original order. That needs a new `java.util.ArrayList` import.

I considered filtering once in `setSchoollist` instead. That would miss the parsed case for the same reason as the numbers. Mutating the stored list inside a getter is also wrong, because a getter should not change state that another holder of the list might share. Building a copy only in the bad case avoids both problems.

Some examples of the new behaviour. Suppose a school entry has `Accuracy` = NaN. Today `getAccuracy()` returns NaN; afterwards it returns 0.0. An accuracy of -5.0 goes from -5.0 to 0.0, and 87.5 stays 87.5. For an `AreaAvgAccuracy` of `Float.POSITIVE_INFINITY`, `getAreaAvgAccuracy()` now returns 0.0f instead of infinity.

For a list of `[schoolA, null]`, `getSchoollist()` today returns a size-2 list whose second element causes a failure later. Afterwards it returns a size-1 list containing only `schoolA`. A list of `[null]` becomes an empty list, so the size check is false and the chart path is skipped instead of crashing. A clean list of three schools comes back as the identical object.

The comments need to match. The getter comment on `getSchoollist` should say that null entries are dropped. The `SchoollistBean` comment should say that invalid accuracies read as 0. The average needs a short comment of its own.

Tests should cover these cases:
- NaN, both infinities and a negative value read back as 0 through each accuracy getter, both when set through the setter and when assigned directly to the field.
- 0 and ordinary positive values pass through unchanged.
- A list with null entries comes back without them and in the original order.
- A clean list comes back as the same instance.
- A null list still reads as null.

@@ -6,6 +6,7 @@
 package com.zentador.sts.specialtrainingsenior.Fault.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapaSchoolBean implements Serializable {
@@ -78,19 +79,46 @@
 
         private List<SchoollistBean> schoollist;
 
+        /**
+         * Reads as 0 when the stored average is NaN, infinite or negative.
+         */
         public float getAreaAvgAccuracy() {
-            return AreaAvgAccuracy;
+            return (float) sanitizeAccuracy(AreaAvgAccuracy);
         }
 
         public void setAreaAvgAccuracy(float areaAvgAccuracy) {
-            AreaAvgAccuracy = areaAvgAccuracy;
+            AreaAvgAccuracy = (float) sanitizeAccuracy(areaAvgAccuracy);
+        }
+
+        /**
+         * An accuracy must be a finite, non-negative number. Anything else is treated as 0.
+         */
+        private static double sanitizeAccuracy(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         /**
          * The list field is the only one here spelled in lower case. It is null until set.
+         * Null entries are left out: if the list holds any, a new list with only the non-null
+         * entries, in their original order, is returned; otherwise the stored list itself.
          */
         public List<SchoollistBean> getSchoollist() {
-            return schoollist;
+            if (schoollist == null || !schoollist.contains(null)) {
+                return schoollist;
+            }
+            List<SchoollistBean> entries = new ArrayList<>();
+            for (SchoollistBean entry : schoollist) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public void setSchoollist(List<SchoollistBean> schoollist) {
@@ -99,6 +127,7 @@
 
         /**
          * One school entry. The sample shows a Name with an Accuracy of 0.
+         * An Accuracy that is NaN, infinite or negative reads as 0.
          */
         public static class SchoollistBean implements Serializable {
             private String Name;
@@ -113,11 +142,11 @@
             }
 
             public double getAccuracy() {
-                return Accuracy;
+                return sanitizeAccuracy(Accuracy);
             }
 
             public void setAccuracy(double Accuracy) {
-                this.Accuracy = Accuracy;
+                this.Accuracy = sanitizeAccuracy(Accuracy);
             }
         }
     }
